When the background forced send of reports fails, the exception is caught and thrown away with no trace, so a send that never happened cannot be told apart from one that did. Successful scheduling and the latch release leave no trace either. The monitored-task path also runs with no record of the thread priority or policy it applied. Failures and these steps should be visible in the platform log when the relevant tags are enabled.

Type 0 takes the report sender's transport and, when it is a u_2, builds a task at HIGHEST priority and hands it to v_2.a().d.a(task, 1). Everything in that block sits inside a try whose catch is named ignored and has an empty body. Any exception from e(localEq), from v_2.a() or from the scheduling call disappears, and the latch is counted down as if all went well. The thread that waits on the latch then carries on with no idea that nothing was queued. The only diagnostic in the branch is the warning for a transport of the wrong type, under the tag "TRuntime.ForcedSender".

I want that one tag to cover the whole branch, so I build it once before the try instead of inside the not-u_2 block. The wrong-type warning then reuses it with the same text and level. In the catch I log the exception at warning level, guarded by Log.isLoggable(tag, 5), so the stack trace is kept. The latch still counts down after the try exactly as now, because the waiting thread must be released whatever happens. Rethrowing, or skipping the countdown, would leave the caller waiting forever. That caller starts this runnable on a fresh Thread with the latch as extra. At debug level I also log that the send was scheduled, with its priority, and the latch count after release. This shows whether the count really reached zero for the waiter. All new calls use the existing isLoggable guard pattern, so with the tags off the only new costs are the guard checks and building the type 0 tag on every run.

Type 4 sets the thread priority from monitoredTask.c, applies monitoredTask.d as the thread policy when it is not null, and then runs the wrapped Runnable. When a task behaves oddly, knowing which priority it ran under and whether a policy was installed is the first question. So I add one debug line after both settings and before the run, under its own short tag "SenderRunnable", which is well under the tag length limit. The local gets a distinct name, taskTag, because switch cases share one scope with the case 0 tag. I leave the priority call outside any try. An exception there propagates today, and catching it would change behaviour rather than diagnostics.

As an example, take a u_2 transport whose e(HIGHEST) throws an IllegalStateException. Today the latch drops from 1 to 0 and nothing is logged. Afterwards, with the tag at warning level, "Forced send failed." appears with the exception, and at debug level "Latch released, count now 0." follows. A non-u_2 transport gives the same "Expected instance of `TransportImpl`, got `...`." warning as today. For type 4 with priority 10 and a null policy, debug logging shows "Running task at thread priority 10, thread policy unchanged." before the task runs.

A test should check three things. A throwing transport still counts the latch down and nothing escapes run(). The wrong-type warning text is unchanged. With logging disabled, neither branch emits anything new.

@@ -46,6 +46,7 @@
       switch (this.type) {
          case 0:
             ReportSender this$0 = (ReportSender)this.payload;
+            String tag = "TRuntime.".concat("ForcedSender");
 
             try {
                h_2<f0_2> h = this$0.transport;
@@ -53,19 +54,29 @@
                // Only a u_2 transport gets the forced send; any other transport is logged at
                // warning level when that tag is loggable, and nothing is sent.
                if (!(h instanceof u_2)) {
-                  String tag = "TRuntime.".concat("ForcedSender");
                   if (Log.isLoggable(tag, 5)) {
                      Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", h));
                   }
                } else {
                   j task = ((u_2)h).a.e(localEq);
                   v_2.a().d.a(task, 1);
+                  if (Log.isLoggable(tag, 3)) {
+                     Log.d(tag, String.format("Forced send scheduled at priority %s.", localEq));
+                  }
                }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               // A failed forced send still releases the latch below; the cause is logged so it
+               // is not lost.
+               if (Log.isLoggable(tag, 5)) {
+                  Log.w(tag, "Forced send failed.", e);
+               }
             }
 
             CountDownLatch latch = (CountDownLatch)this.extra;
             latch.countDown();
+            if (Log.isLoggable(tag, 3)) {
+               Log.d(tag, String.format("Latch released, count now %d.", latch.getCount()));
+            }
             break;
          case 1:
             o8_2.e((WebView)this.payload, (String)this.extra);
@@ -85,6 +96,12 @@
                StrictMode.setThreadPolicy(monitoredTask.d);
             }
 
+            String taskTag = "SenderRunnable";
+            if (Log.isLoggable(taskTag, 3)) {
+               Log.d(taskTag, String.format("Running task at thread priority %d, thread policy %s.",
+                     monitoredTask.c, monitoredTask.d != null ? "applied" : "unchanged"));
+            }
+
             ((Runnable)this.extra).run();
             break;
          default:
